In the share preview, the contact picker's confirm dialog writes the name of every chosen friend and group into one text with no limit on its height. Someone who forwards to dozens of chats gets a wall of names that crowds out the shared content, the message field and the buttons.

A selection of more than three receivers should show the first three names, the total number and a visible hint that there is more. A tap should show all the names for good, at a bounded height and scrollable. Up to three receivers should look as they do today.

In initView the preview collects names from friends and then groups, joins all of them with "、" and puts the result into a plain TextView. That view sets only its text and its colour. It has no maxLines, so its height follows the number of receivers. The class comment says the same dialog also holds the shared content, a message field with the id et_leaving_message and the cancel and confirm buttons. All of these compete with the names for the height of the screen.

SelectContactPersonActivity passes its selected friends straight to setFriends, and I do not know of a cap on that selection, which still has to be checked. With a handful of names the present text is fine. With forty it probably wraps over many lines, and the controls under it may be squeezed or pushed out of the window. Even when everything fits, the user has to count names to learn how many chats will receive the message, and that is the fact most worth confirming before a send.

The smallest remedy would be maxLines with an ellipsis on the existing TextView. I reject it because it cuts the text at an arbitrary point, says nothing about how many receivers are missing, and offers no way to check them. A share confirmation should not hide a receiver without a way to see it. So I fold by name instead of by line: three names, the total, and the word "展开" in the accent colour as the hint. The total covers friends and groups together, so I word it as chats ("个聊天") rather than people.

Take five receivers, Ann, Bo, Cy, Di and Ed. The present lines give "Ann、Bo、Cy、Di、Ed", and the new lines give "Ann、Bo、Cy 等5个聊天 展开" until the text is tapped, after which it reads "Ann、Bo、Cy、Di、Ed" again. With only Ann, Bo and Cy, both the present and the new lines give "Ann、Bo、Cy", and the view gets no click listener. The boundary lies between three and four: four names fold to three plus "等4个聊天". An empty selection still gives an empty text, because zero is below the limit.

Unfolding must not bring the first problem back, so the full text is limited to five lines and gets a ScrollingMovementMethod, which lets a drag move through the rest. I prefer that to wrapping the names in a ScrollView, because ScrollView has no maximum height of its own and a fixed height would leave blank space under a text that fills only two lines.

A toggle that folds the list again on a second tap looks natural, but it clashes with the scrolling. A TextView with a movement method still runs its normal touch handling, so a drag that ends inside the view can also count as a click, and the list would fold while the user is scrolling it. I therefore remove the click listener once the names are unfolded. The cost is small, since the dialog is short-lived, and each call of initView builds a new view that starts folded.

The accent colour for the hint is the one that button already uses as a literal. I move it into a constant so that the hint and the buttons cannot drift apart; the value stays "#1E88E5", so the buttons look the same. The two limits become constants beside it. No public method changes its signature, so the existing calls to prepare, setShareText, setShareImage and setFriends compile as before. The only difference for the contact picker is the text shown for more than three receivers. The class comment needs a sentence about the folding, because it is now part of what the preview does.

A test should pin down the boundary with three and four names, and check that friends and groups are added up in the total, for example two friends and two groups giving "等4个聊天". It should then click the folded view and expect the full joined text, a maxLines of five and no remaining click listener. Whether a long list really scrolls under a finger, and whether the controls stay reachable with the keyboard open, is best checked by hand on a small screen.

@@ -4,6 +4,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.ScrollingMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -24,7 +28,8 @@
  * - [prepare]: the share preview of the contact picker: who receives ([setFriends], [setGroups]),
  *   what is shared ([setShareText] or [setShareImage]), a field for a message of the sender (id
  *   et_leaving_message) and the cancel and confirm buttons; [initView] lays it out and
- *   [showDialog] shows it.
+ *   [showDialog] shows it. A long list of receivers is folded to the first names and the total
+ *   number; a tap unfolds it.
  * A button does what its listener says; with no listener it closes the dialog.
  */
 class ConfirmDialog(context: Context, themeResId: Int) : Dialog(context, themeResId) {
@@ -107,7 +112,7 @@
         buttons.removeAllViews()
         root.addView(TextView(context).apply { text = "发送给："; setTextColor(Color.BLACK); textSize = 16f })
         val names = friends.map { it.friendNickName.ifEmpty { it.wlNickName.ifEmpty { it.groupName } } } + groups.map { it.name }
-        root.addView(TextView(context).apply { text = names.joinToString("、"); setTextColor(Color.DKGRAY) })
+        root.addView(receiversView(names))
         if (shareImage.isNotEmpty()) {
             val image = ImageView(context)
             root.addView(image, LinearLayout.LayoutParams(dp(120), dp(120)).apply { topMargin = dp(8) })
@@ -139,9 +144,43 @@
         text = label
         gravity = Gravity.CENTER
         textSize = 16f
-        setTextColor(Color.parseColor("#1E88E5"))
+        setTextColor(Color.parseColor(ACCENT_COLOR))
+    }
+
+    /** The receivers' names: folded when there are many, until a tap shows them all in a scrolling text. */
+    private fun receiversView(names: List<String>) = TextView(context).apply {
+        setTextColor(Color.DKGRAY)
+        val allNames = names.joinToString("、")
+        if (names.size <= MAX_FOLDED_RECEIVERS) {
+            text = allNames
+            return@apply
+        }
+        text = foldedReceivers(names)
+        setOnClickListener {
+            text = allNames
+            maxLines = MAX_UNFOLDED_LINES
+            movementMethod = ScrollingMovementMethod()
+            // Stays unfolded: a drag that scrolls the names can end as a click.
+            setOnClickListener(null)
+        }
+    }
+
+    /** The first names, the total number of receivers and the hint to unfold the rest. */
+    private fun foldedReceivers(names: List<String>): CharSequence {
+        val firstNames = names.take(MAX_FOLDED_RECEIVERS).joinToString("、")
+        val folded = SpannableStringBuilder("$firstNames 等${names.size}个聊天 ")
+        val hintStart = folded.length
+        folded.append("展开")
+        folded.setSpan(ForegroundColorSpan(Color.parseColor(ACCENT_COLOR)), hintStart, folded.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return folded
     }
 
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), context.resources.displayMetrics).toInt()
+
+    private companion object {
+        const val ACCENT_COLOR = "#1E88E5"
+        const val MAX_FOLDED_RECEIVERS = 3
+        const val MAX_UNFOLDED_LINES = 5
+    }
 }
